When creating a database fails in the background thread, the log is nearly useless. The exception goes to the log as a bare object, with no message and probably no stack trace. Nothing says which step failed: registration, database modification, the pre-restore init/finit, the restore itself, or starting services. A missing or unreadable backup file goes unnoticed until the restore blows up. If the leftover pool configuration cannot be deleted, nothing is logged.

The log should show the step that failed, with the full stack trace. It should also record the restore source, a failed cleanup, and how long the operation took.

The run method works through a fixed sequence of steps. It builds a ServerInstance and registers it, and modifies the database if needed. When a restore file is given, it runs an init/finit cycle on the server, builds and registers a fresh instance, fetches the PKEPBackupRestore extension point and restores from the file. It then checks again whether modification is needed, and finally starts services. Every step sits in one try block. The only diagnostics are a debug line at start, a debug line at finish, and `m_log.error(e)` in the catch.

`m_log.error(e)` calls the single-argument `error(Object)` of commons-logging. That treats the exception as the message, so most back ends probably print only its `toString()` and drop the stack trace. The catch also cannot tell where the failure happened. The same exception type, say a SQL or IO exception, could come from registration, modification, the restore or service start. An administrator reading the log sees one line and has to guess. The exception also lands in the servlet context under ERROR_KEY, but that is for the admin UI, not for the log.

I want the failure message to name the step. One way would be a separate try/catch around each step, each with its own message. That would duplicate the cleanup in the catch: the ERROR_KEY attribute, removing ServerInstance.KEY, and deleting pool.conf. It could also change which exception ends up in the context. Instead I keep a local `phase` string, declared before the try and updated just before each step. The existing catch then logs `"CreateDatabaseThread failed while " + phase` together with the throwable through the two-argument `error`. Control flow, the attribute written under ERROR_KEY and the cleanup all stay as they are; only the log output changes.

The init/finit pair needs care. init sits in a try with finit in the finally. If I switched the phase to "finalising" inside the finally, an exception from init would be reported as a finit failure. So both get one phase, "initialising and finalising server before restore". Two debug lines inside the block show which of the two calls was reached last.

For the restore I log the backup path at info level before anything happens. Once the File is built, I check `isFile()`. If it holds, a debug line gives the absolute path and length. If not, a warning says the file does not exist or is not a regular file. I only log here and do not throw, because the restore call keeps the job of failing, with whatever exception it throws today. The extension point lookup gets the same treatment. If `getExtensionPoint` returns null, an error line names the missing extension point class, and the following `impExt.restore` still fails with the NullPointerException it throws now. The phase string includes the absolute backup path, so the failure line is complete on its own.

Both database modification checks get braces so they can set their own phase, "modifying database" or "modifying database after restore", and a debug line. Without the phase, a failure in the second modification would look the same as one in the first. The conditions and the calls are unchanged.

In the catch, `confFile.delete()` currently ignores its result. If the delete fails, a broken pool.conf is probably left behind for the next startup to read. I change the call to `if(!confFile.delete() && confFile.exists())` plus a warning with the absolute path. delete is still always called first, so the effect on the file system is the same. The exists check keeps quiet when the file was never written, because delete returns false in that case too.

Last, I take a start time before the try. After `startServices()` returns, an info line reports success and the elapsed milliseconds. The finished debug line in the finally also shows the elapsed time, so a failed run has its duration too. BUSY_KEY is still set to false in the finally, as before.

Take a restore from "/tmp/backup.zip" where the file is missing. Today the log shows the start debug line, then a one-line `toString()` of whatever the restore throws, then the finished line. With the new lines the log shows an info "Restoring new database from backup file /tmp/backup.zip" and the two init/finit debug lines. Then comes a warning that /tmp/backup.zip does not exist or is not a regular file. Finally there is an error "CreateDatabaseThread failed while restoring from backup file /tmp/backup.zip" with the full stack trace. Take instead a plain creation without restore where `doRegistration` throws. The present code gives the same bare line. The new code says "failed while registering server instance" and prints the trace.

A test could pass in a mocked Log and a restore path that does not exist. It should check that the warning names the path and that the error call receives both a message containing the phase and the throwable itself. It should also check that ERROR_KEY still holds that same exception and BUSY_KEY ends up false. Building a real ServerInstance in a test is probably the harder part and still has to be looked into.

@@ -43,51 +43,76 @@
     }
 	public void run(){
         m_log.debug("CreateDatabaseThread started");
+        String phase = "creating server instance";
+        long startTime = System.currentTimeMillis();
         try {
         
             ServerInstance instance = new ServerInstance(m_context,m_config);
+            phase = "registering server instance";
             instance.doRegistration();
-            if(instance.isDbModificationNeeded())
+            if(instance.isDbModificationNeeded()) {
+                phase = "modifying database";
+                m_log.debug("Database modification needed, modifying database");
                 instance.doDbModification();
+            }
             // Null and empty both mean no restore.
             if(m_restoreFromFile!=null && !"".equals(m_restoreFromFile)){
                 
                 // The server is initialised and finalised once before the restore, with finit in a
                 // finally block so it runs even if init throws. A fresh instance is then built and
                 // registered for the restore itself.
+                m_log.info("Restoring new database from backup file " + m_restoreFromFile);
+                phase = "initialising and finalising server before restore";
                 try {
-                    instance.getServer().init();                    
+                    m_log.debug("Initialising server before restore");
+                    instance.getServer().init();
                 } finally{
+                    m_log.debug("Finalising server before restore");
                     instance.getServer().finit();
                 }
                 
+                phase = "registering fresh server instance for restore";
                 instance = new ServerInstance(m_context,m_config);
                 instance.doRegistration();
                 
                 File backupFile = new File(m_restoreFromFile);
+                if(backupFile.isFile())
+                    m_log.debug("Backup file " + backupFile.getAbsolutePath() + " has " + backupFile.length() + " bytes");
+                else
+                    m_log.warn("Backup file " + backupFile.getAbsolutePath() + " does not exist or is not a regular file");
+                phase = "restoring from backup file " + backupFile.getAbsolutePath();
                 PKEPBackupRestore impExt = instance.getServer().getExtensionPoint(PKEPBackupRestore.class);
+                if(impExt == null)
+                    m_log.error("No " + PKEPBackupRestore.class.getName() + " extension point is available for the restore");
                 impExt.restore(backupFile);
+                m_log.info("Restore from backup file " + backupFile.getAbsolutePath() + " finished");
                 
                 // Checked again after the restore, independent of the result of the first check.
-                if(instance.isDbModificationNeeded())
+                if(instance.isDbModificationNeeded()) {
+                    phase = "modifying database after restore";
+                    m_log.debug("Database modification needed after restore, modifying database");
                     instance.doDbModification();
+                }
 
             }
             
+            phase = "starting services";
             instance.startServices();
+            m_log.info("Database created and services started in " + (System.currentTimeMillis() - startTime) + " ms");
             
             
             
         } catch (Exception e) {
-            m_log.error(e);        
+            m_log.error("CreateDatabaseThread failed while " + phase, e);
             m_context.setAttribute(AdminServiceImpl.ERROR_KEY, e);
             m_context.removeAttribute(ServerInstance.KEY);
             
             File confFile = new File(m_context.getRealPath("/"), "WEB-INF/conf/pool.conf");
-            confFile.delete();
+            if(!confFile.delete() && confFile.exists())
+                m_log.warn("Could not delete " + confFile.getAbsolutePath() + " after failed database creation");
         }finally{
             m_context.setAttribute(AdminServiceImpl.BUSY_KEY, new Boolean(false));
-            m_log.debug("CreateDatabaseThread finished");            
+            m_log.debug("CreateDatabaseThread finished after " + (System.currentTimeMillis() - startTime) + " ms");
         }
         
     }
